The moderated unmute sheet can be opened through a static call, but there is no matching way to close it. Provide ModeratedUnmuteBottomSheet.dismiss(fragmentManager), callable from Java too, so that meeting code can take the explanation down once it no longer applies. It must be harmless when no sheet is open.

The companion object only covers opening. show() asks shouldShow about TAG and then adds a new ModeratedUnmuteBottomSheet under that TAG, without returning the instance. Code that wants to close the sheet later therefore has to find the fragment itself, and TAG is what identifies it. If moderated unmute is turned off while the sheet is open, the explanation stays up until the user closes it or some other code finds it.

I want closing to sit next to opening, so that TAG stays an internal detail of this class. Returning the instance from show() is the obvious alternative, but a caller's reference goes stale when the fragment manager recreates the sheet after a configuration change. Looking the sheet up by TAG still finds the recreated one. A safe cast to ModeratedUnmuteBottomSheet means that any other fragment type under the same tag is left alone.

The signal to close probably comes from a meeting event, which can arrive after the activity has saved its state. A plain dismiss() throws IllegalStateException at that point, so I use dismissAllowingStateLoss(). The cost is that a sheet closed that late can come back if the activity is later restored from that saved state, which is milder than a crash. One limit remains: show() commits its transaction asynchronously, so a dismiss(fragmentManager) call made immediately afterwards, before that transaction has run, finds nothing. I accept that, because forcing pending transactions to run can itself throw when one is already executing.

With a sheet attached under TAG, there is currently no call on this class that takes only the fragment manager and closes it; with the new method, the lookup returns the sheet and it is dismissed. With an empty fragment manager, the lookup gives null and the call does nothing. Tests should pin down both cases, a call made after the state is saved, and a different fragment type under the same tag. The body of show() stays as it is, and the header comment should mention the new counterpart.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet explaining moderated unmute, whose detail line is filled from one string
  * template with a webinar or meeting word as its argument. show() only creates a sheet when
- * shouldShow allows it for TAG. onGetContentView supplies the layout, and onViewCreated then fills
- * the text into it.
+ * shouldShow allows it for TAG, and dismiss(fragmentManager) closes that sheet again.
+ * onGetContentView supplies the layout, and onViewCreated then fills the text into it.
  */
 package com.belrozo.videobox.dialog.conf
 
@@ -29,6 +29,18 @@
             if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, TAG, null)) {
                 ModeratedUnmuteBottomSheet().show(fragmentManager, TAG)
             }
+        }
+
+        /**
+         * Closes the sheet that [show] added to [fragmentManager]. Does nothing when no such sheet
+         * is attached, which includes a sheet whose show transaction has not run yet.
+         */
+        @JvmStatic
+        fun dismiss(fragmentManager: FragmentManager) {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? ModeratedUnmuteBottomSheet
+            // The request may arrive after the activity has saved its state, where a plain
+            // dismiss() would throw.
+            sheet?.dismissAllowingStateLoss()
         }
     }
 
